The remote config fetch job always uses the minimum fetch interval stored in the fetch metadata preferences, falling back to the handler's default. A caller cannot ask for one run with a different interval, for example zero to force a fresh fetch after sign-in or from a debug screen, without changing the persisted setting for every later fetch. There should be a way to start this job with a one-off interval in seconds that rejects negative values. Existing callers that pass only a continuation must behave exactly as they do today.

Right now `invokeSuspend` reads the minimum interval with `metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval)`, where `defaultInterval` is `FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL`. It passes that value into `FetchContinuation` together with the headers. The job has no state of its own: the only constructor takes a `Continuation`, and both `create` and `invoke` build a fresh instance from that continuation alone. So the interval always comes from saved preferences, and a caller cannot influence it.

The gap is a real one for a fetch job. Sometimes a caller wants exactly one fresh fetch, such as after an account change or from a diagnostics action, while the normal throttling stays in place for everything else. The only way to get that today is to rewrite the stored preference, and that also changes every later fetch. That is a stored setting other code probably relies on, so I do not want to touch it.

I will give the job an optional per-instance override. A second constructor takes `long minimumFetchIntervalSeconds` plus the continuation. It throws `IllegalArgumentException` for negative values, because a negative interval has no meaning and should fail where the job is built, not deep inside the fetch chain. The existing one-argument constructor stays public and unchanged in behaviour. It stores a private sentinel, `USE_STORED_INTERVAL` (-1), which means "read the preference as before". I use a sentinel rather than a nullable `Long` field because every valid override is non-negative and the new constructor rejects negatives. That way -1 can never come from a caller, and the field stays a primitive. The one caller I know of constructs `new RemoteConfigFetchJob(null)`, which still compiles and still reads the preference.

The tricky part is the coroutine plumbing. `create` and `invoke` both construct a new instance. If they kept calling the one-argument constructor, the override would be silently lost as soon as the coroutine machinery recreated the lambda. A small private `copyWith(Continuation)` helper rebuilds the job with the same setting and picks the right constructor based on the sentinel. Both methods go through it. I avoid a separate private constructor that skips validation. The two public constructors already cover both states, so the helper can use them directly without another construction path.

In `invokeSuspend`, the preference lookup runs only when the field equals `USE_STORED_INTERVAL`. Otherwise the override goes straight into `minimumFetchInterval`. Nothing else changes. `metadata.getClass()` stays where it is, and so do the custom headers with the `"X-Firebase-RC-Fetch-Type"` entry, the cache lookup, the continuation chain with `IndexedContinuation(15)`, the activation step and the completion listener. The header value `"BASE/1"` goes to the server, so I leave it as it is even for overridden runs.

Here are two examples. Suppose the stored preference holds 3600. With `new RemoteConfigFetchJob(null)`, both the current code and the new code pass 3600 to `FetchContinuation`. With `new RemoteConfigFetchJob(0, null)`, the new code passes 0 and never consults the preference. That probably makes the continuation fetch regardless of when the last fetch happened, but that decision is made inside `FetchContinuation` and still needs to be checked there. If the preference is missing, the one-argument form still gets `DEFAULT_MINIMUM_FETCH_INTERVAL`, as before. `new RemoteConfigFetchJob(-5, null)` throws at construction with a message that includes -5.

Edge cases to consider: an override equal to the stored value behaves the same as not overriding. `Long.MAX_VALUE` is accepted and simply passed through. The override lasts only for this job instance and its `create`/`invoke` copies, and it is never written back to preferences. That is the whole point.

A test should pin down several things. The one-argument constructor still leads to a `FetchContinuation` built with the preference value. An overridden job passes its own value even when the preference differs. `create` and `invoke` keep the override, which I would check by capturing the interval given to the fetch handler. A negative argument throws `IllegalArgumentException`. Zero should be accepted, since it is the most likely value anyone passes.

@@ -34,19 +34,32 @@
 
 public final class RemoteConfigFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final long USE_STORED_INTERVAL = -1L;
+
+    private final long minimumFetchIntervalOverride;
+
     public RemoteConfigFetchJob(Continuation continuation) {
         super(2, continuation);
+        this.minimumFetchIntervalOverride = USE_STORED_INTERVAL;
+    }
+
+    public RemoteConfigFetchJob(long minimumFetchIntervalSeconds, Continuation continuation) {
+        super(2, continuation);
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.minimumFetchIntervalOverride = minimumFetchIntervalSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoteConfigFetchJob(continuation);
+        return copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        return new RemoteConfigFetchJob(completion).invokeSuspend(Unit.INSTANCE);
+        return copyWith(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,8 +71,13 @@
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
         metadata.getClass();
-        long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
-        long minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumFetchInterval;
+        if (minimumFetchIntervalOverride == USE_STORED_INTERVAL) {
+            long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
+            minimumFetchInterval = metadata.prefs.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        } else {
+            minimumFetchInterval = minimumFetchIntervalOverride;
+        }
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         Task cachedConfigs = fetchHandler.configCache.get();
@@ -69,4 +87,11 @@
         ActivateContinuation activateContinuation = new ActivateContinuation(remoteConfig);
         return fetchTask.onSuccessTask(remoteConfig.executor, activateContinuation).addOnCompleteListener(new CompletionListener());
     }
+
+    private RemoteConfigFetchJob copyWith(Continuation continuation) {
+        if (minimumFetchIntervalOverride == USE_STORED_INTERVAL) {
+            return new RemoteConfigFetchJob(continuation);
+        }
+        return new RemoteConfigFetchJob(minimumFetchIntervalOverride, continuation);
+    }
 }
